The machine translation panel in search only sizes itself correctly the first time a translation appears. The expand animation leaves the translation text pinned to the pixel height it measured for that first text. Later translations are shown in the already visible view without any resizing. A longer translation is then cut off, and a shorter one leaves empty space below it. Every translation should be fully visible at its natural height, whether it is the first one shown or a later one. The existing expand animation for a hidden view should stay as it is.

In the search case, the handler receives the translated string. It fades in the container, calls showResultPanel and sets the text on the translation view. It then branches on visibility. When the view is GONE or INVISIBLE, it makes the view visible and measures it at the parent's exact width with an unbounded height. It sets the layout height to 1 px and starts a 300 ms ValueAnimator from 1 to the measured height, with HeightUpdateListener attached to each frame. When the view is already visible, nothing beyond setText happens.

HeightUpdateListener is built with the translation view and kind 0. It is probably the usual per-frame listener that writes the animated value into the view's layout params height. Nothing in this case ever sets that height back. Once the animation finishes, the view's LayoutParams.height is a fixed number of pixels equal to whatever the first text measured. Its original wrap content setting is lost.

That fixed height is the cause. On the next translation the view is probably still visible, because nothing in this branch hides it again. So the code goes straight past the animation, and setText puts new content into a box of the old size. Take a first translation that measures 240. The animator runs 1 to 240, and the view ends pinned at 240. A second translation needs 400 but stays at 240 and is clipped by 160 px. A third that needs 120 sits in a 240 px box with 120 px of blank space under it. With the change, the first case still animates from 1 to 240 and then returns to wrap content. The second case lays out at 400 and the third at 120, because the layout measures the actual text.

I see two ways out. One is to re-run the measure-and-animate sequence even when the view is visible. But that makes the panel collapse to 1 px and regrow on every new translation. That changes the visible behaviour for a panel that is already open, and the task asks to keep the animation only for the hidden case. The other is to treat the pixel height as a temporary value that belongs to the animation alone. After the animation, the view goes back to wrap content. When the view is already visible, it is also put back to wrap content in case an earlier expansion left it pinned. I take the second approach. It keeps the expand effect as it is and lets normal layout handle every later size.

For the animated path, I attach an AnimatorListenerAdapter whose onAnimationEnd restores wrap content. ValueAnimator calls onAnimationEnd after the final update frame, so the last value the update listener writes is the measured height. Wrap content then replaces it. Because the measurement used the same width and an unspecified height, wrap content should produce that same height, and there is no jump at the end. onAnimationEnd also fires after a cancel, so a cancelled expansion does not leave the view stuck at some height between 1 and the target. That is why I do not override onAnimationCancel separately.

For the visible path, I add an else branch that makes the same restore call. It is cheap when the height is already wrap content: the helper checks the current value and leaves the params alone if nothing needs changing. That avoids an extra layout pass in the common case.

The restore logic belongs in one small private static helper, restoreWrapHeight, next to the constructor. It is called from two places, and the anonymous listener reads better calling a named method than repeating the params code. The helper reads getLayoutParams. It tolerates null params, which should not happen for a view that is attached and was just measured against its parent. If the height differs from ViewGroup.LayoutParams.WRAP_CONTENT, it sets it and calls setLayoutParams, which also requests layout. This needs imports for Animator, AnimatorListenerAdapter and ViewGroup. The anonymous class captures searchTranslate, which is never reassigned, so it is effectively final.

Two comments become false and need mending. The comment before the visibility check says an already visible view "just gets its new text". It now also gets its height reset. The comment above the animator describes only the growth from 1 px to the measured height. It should also say that the height returns to wrap content when the animation ends or is cancelled. Nothing else in the case changes. The fade on the container, the showResultPanel call, the button text from R.string.rep_ba_de_tr_2, the session close and the early skip when the screen has no context all stay as they are.

One edge case is a translation arriving while the expand animation is still running. The view is visible by then, so the else branch sets wrap content while the animator keeps writing frame values. The next update frame pins the height again, and onAnimationEnd restores wrap content afterwards. The final state is still correct. Another edge case is a hidden view that is shown again: it takes the animated path, measures fresh and ends at wrap content, the same as the first time.

A test should pin down the behaviour across repeated calls. It would run two kind-4 handlers in a row on the same SearchHolder, with a long text after a short one. After the first animation completes, the layout height should be ViewGroup.LayoutParams.WRAP_CONTENT rather than the measured pixel value. After the second call on the visible view, it should still be wrap content and the view should be visible. A further check should confirm that a hidden view still starts at 1 px when the handler runs, so the expansion itself is unchanged.

@@ -8,12 +8,15 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.webkit.WebView;
 
@@ -166,7 +169,8 @@
                     searchTranslate.setText(resultText);
 
                     // The expand animation runs only when the translation view is hidden; a view
-                    // that is already visible just gets its new text.
+                    // that is already visible gets its new text and its height goes back to wrap
+                    // content, so it fits that text instead of the one it was last expanded for.
                     if(searchTranslate.getVisibility() == View.GONE || searchTranslate.getVisibility() == View.INVISIBLE) {
                         searchTranslate.setVisibility(View.VISIBLE);
                         // Measures with the parent's exact width and an unbounded height to find
@@ -178,7 +182,9 @@
 
                         // The height starts at 1 px, and the animator grows it to the measured
                         // height over 300 ms. For example, a measured height of 240 gives values
-                        // from 1 to 240, each passed to HeightUpdateListener.
+                        // from 1 to 240, each passed to HeightUpdateListener. When the animation
+                        // ends or is cancelled, the height goes back to wrap content so that the
+                        // next text is not held to this pixel value.
                         searchTranslate.getLayoutParams().height = heights[0];
                         searchTranslate.requestLayout();
 
@@ -186,7 +192,17 @@
                         animator.setDuration(300);
                         animator.setInterpolator(new AccelerateInterpolator());
                         animator.addUpdateListener(new HeightUpdateListener(searchTranslate, (byte) 0));
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                restoreWrapHeight(searchTranslate);
+                            }
+                        });
                         animator.start();
+                    } else {
+                        // An already visible view may still carry the fixed height of an earlier
+                        // expansion, which would clip a longer text or leave a gap under a shorter one.
+                        restoreWrapHeight(searchTranslate);
                     }
                     searchTranslateButton.setVisibility(View.VISIBLE);
                     searchTranslateButton.setText(searchScreen.getResources().getString(R.string.rep_ba_de_tr_2));
@@ -245,6 +261,18 @@
     public final byte kind;
     public final Object payload;
 
+    /**
+     * Lets the view take the height its content needs again, after an expand animation has
+     * pinned it to a fixed pixel value.
+     */
+    private static void restoreWrapHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+        }
+    }
+
     public TaskResultHandler(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
